The evaluation-list test can pass while paging on the 全部 tab is broken. It waits for seven rows and for the last-page toast, but it never checks three things. It does not check that the first page holds only five rows. It does not check that the last-page toast is absent after the first drag, which is only the second page. It does not check that the final request adds nothing. On the 差评 tab it rules out only one good text, in a combined assertion that hides which half failed. The test should catch a premature toast, appended duplicates and leaking good evaluations.

Today the test opens the evaluation screen and checks the header ("7个评价", "4.8分"). It waits for the newest text on the 全部 tab and confirms the oldest text is missing from the first page. Then it drags the RecyclerView twice. After the first drag it waits until the adapter reports seven items. After the second drag it waits for the oldest text to be bound and for the latest toast to read "当前已是最后一页". Finally it switches to 差评 and asserts, in one combined condition, that the author line of the bad evaluation is present and "下次还找她" is absent.

The weakness is that every paging check is a wait for something to eventually become true. Nothing pins down what must not happen. ShadowToast.getTextOfLatestToast only reports the most recent toast and says nothing about when it appeared. Suppose the activity decides too early that it has reached the end, for example because it compares the page size wrongly when the second page comes back short. It would then toast "当前已是最后一页" right after the first drag. The second-drag wait would still succeed, because the latest toast already matches. The header comment describes the first drag as loading the rest and the second as bringing the toast, but the assertions do not enforce that order.

The same looseness applies to the row count. The test waits for getItemCount() == 7 once and never looks at the count again. Suppose the request at the end re-appends the last page instead of stopping. Then the adapter grows past seven. Binding the oldest row and showing the toast would both still succeed, so the test passes while the list holds duplicates and disagrees with the "7个评价" header.

At the start nothing checks that the first page is really just the five rows the comment above the 全部 checks promises. A list that loads everything at once would skip paging entirely. The current assertFalse on the oldest text only looks at views that are on screen, so it does not rule this out.

I want to close each gap at the moment it matters rather than adding a separate test. First, right after the RecyclerView is looked up, I assert the adapter holds 5 items and that the latest toast is not the last-page text. With no toast shown, getTextOfLatestToast returns null, so the equals check is false and assertFalse holds. Second, once the adapter reaches seven after the first drag, I assert again that the last-page toast has not appeared. Third, after the toast arrives on the second drag, I assert the adapter still reports exactly 7 and that the header still reads "7个评价". This ties the list length to the announced total.

I compare toast text instead of using ShadowToast.shownToastCount() == 0. Counting would fail if the screen legitimately shows some other toast while loading, and the thing I care about is specifically the premature last-page message. Comparing against the same literal the test already waits for keeps the checks symmetric. It also reuses a call the file already makes, so no new import is needed.

On the 差评 tab I split the combined assertTrue into one positive and two negative assertions. Each keeps bad.toString() as its message, so a failure shows whether the author line is missing or which good text leaked in. The comment there says the tab shows "none of the good texts", but only "下次还找她" is checked. The oldest evaluation, "响应很快，问题当天解决", is also a good one and is now loaded into the 全部 list, so it is exactly the text that would leak into a tab that filters wrongly. I add an assertFalse for it. assertFalse is already imported, so the imports stay as they are.

Two examples. If the activity toasts the last-page message as soon as the short second page arrives, the adapter reaches 7 after the first drag and the latest toast is "当前已是最后一页". Today the test continues and passes. With the new check it fails immediately after the first drag. If the final request appends the two oldest rows again, the adapter ends at 9 after the second drag. Today the test passes because the oldest text is bound and the toast shows. With the new check it fails on the expected 7 but was 9.

No existing check is loosened or removed. The waits stay where they are and the new assertions come after them, so they do not race the loading. The header comment also needs updating. It should state that the first page holds five rows, that the first drag must not bring the toast, and that the list stays at seven rows. The in-line comment before the second drag should say the final request appends nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the evaluation list of the expert behind the first marker on the map. It checks the header
  * count and average score, the paging of the 全部 tab and the filtering of the 差评 tab. Paging is
- * driven by ExpertScreens.dragUp on the RecyclerView. The first drag loads the rest of the
- * evaluations, seven in all, and the second reaches the oldest one and brings the last-page toast.
+ * driven by ExpertScreens.dragUp on the RecyclerView. The first page holds five rows. The first
+ * drag loads the rest of the evaluations, seven in all, without the last-page toast; the second
+ * reaches the oldest one and brings the last-page toast while the list stays at seven rows.
  * Tab contents are read through currentPage, so only the shown tab's views are searched.
  */
 package com.obrira.kuke.ui.expert;
@@ -53,6 +54,10 @@
         // The oldest evaluation is absent from the first page and appears only after scrolling.
         assertFalse(texts(currentPage(activity.getWindow().getDecorView())).contains("响应很快，问题当天解决"));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Before any drag the adapter holds only the first page, and no last-page toast has
+        // been shown.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse("当前已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
         // The first drag reaches the end of the loaded rows and starts the next page; the wait
         // holds until the adapter has all seven items.
         dragUp(list);
@@ -62,8 +67,11 @@
                 return list.getAdapter().getItemCount() == 7;
             }
         });
+        // Loading the second page is not the last-page case: the toast must not have appeared
+        // yet, or the later wait for it would pass on a premature one.
+        assertFalse("当前已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
         // The second drag scrolls onto the appended rows, so the oldest is bound, and a further
-        // page request at the end produces the last-page toast.
+        // page request at the end produces the last-page toast and appends nothing.
         dragUp(list);
         waitText(list, "响应很快，问题当天解决");
         waitFor(new Callable<Boolean>() {
@@ -73,12 +81,19 @@
             }
         });
 
+        // The last-page request appends no rows: the list still holds exactly the seven the
+        // header announces.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("7个评价", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
+
         // 差评: only the bad one
         viewWithText(activity.findViewById(R.id.viewpagertab), "差评").performClick();
         waitText(currentPage(activity.getWindow().getDecorView()), "约定时间迟到了");
         List<String> bad = texts(currentPage(activity.getWindow().getDecorView()));
         // The bad tab shows the bad evaluation's author line and none of the good texts.
-        assertTrue(bad.toString(), bad.contains("李雷 : 差评") && !bad.contains("下次还找她"));
+        assertTrue(bad.toString(), bad.contains("李雷 : 差评"));
+        assertFalse(bad.toString(), bad.contains("下次还找她"));
+        assertFalse(bad.toString(), bad.contains("响应很快，问题当天解决"));
         controller.pause().stop().destroy();
     }
 }
